The GDT template banner never cleans up after itself. When the user closes the banner, the ad frame stays in the host's banner container, and the ad view is never destroyed until the activity goes away. When rendering fails, an empty frame is left holding space in the layout. Any extra views the SDK hands back beyond the first are never released. The banner should leave the container cleanly when it is closed or fails to render. Its view should be destroyed exactly once, and a closed or released banner must not be shown again.

Today `doShow` builds a `FrameLayout` and adds it to the container from `params.getBannerContainer()`. It puts `adView` inside that frame and registers `destroyView()` with `AdLayoutHelper.attachAndOnDestroy`. Before any of that, it calls `adView.render()`. Nothing keeps a reference to the frame it created. So once `doShow` returns, the loader has no way to take its own frame back out of the host layout.

The listener callbacks show the gap. `onADClosed` logs and forwards `adListener.onAdClosed()`, and nothing else happens. The frame and the ad view stay attached to the banner container. The view is only destroyed when the layout helper's callback fires, which is probably tied to the activity lifecycle. `onRenderFail` only logs. If rendering fails, the host is left with an empty frame with `WRAP_CONTENT` height and `MATCH_PARENT` width sitting in its layout. `onADLoaded` takes `adList.get(0)` and ignores every other element. Any further views the SDK created are never destroyed.

The fix rests on the loader remembering the frame it attached. I add a field for it, assigned in `doShow` right after the ad view goes into the frame. A new private method releases the banner. It takes the frame out of whatever `ViewGroup` currently parents it, empties the frame, and then calls `destroyView()`. `onADClosed` and `onRenderFail` call this method. `onRenderFail` calls it only when the failing view is our `adView`. `onADClosed` calls it when the view is ours or the SDK passed null. The `attachAndOnDestroy` callback also switches from `destroyView()` to the release method, so the frame reference is dropped on lifecycle teardown too.

Destroying twice is now a real possibility. Removing the frame from its parent may well trigger the layout helper's own callback. Probably it watches for detach or activity destruction, and that callback now leads to a second release attempt. I make `destroyView()` idempotent with a `viewDestroyed` flag that is set right before `adView.destroy()`. The release method also clears the frame field before touching the views, so a re-entrant call finds nothing to remove. The existing timing block in `destroyView` stays as it is.

I considered putting the cleanup directly into each callback. The same steps are needed from three places, though: close, render failure and lifecycle destroy. Duplicating parent lookup and destroy calls three times would drift. A single method in the same style as the other members keeps it in one place. That style includes the leading `long b` and trailing elapsed-time check.

Threading needs a decision. `removeView` must run on the main thread. The GDT listener callbacks are probably delivered there, but nothing in this class enforces it. The release method therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is on another thread, it posts itself to a main-looper `Handler` and returns. The posted run reads the fields when it executes, so it still acts on the current frame and view. This needs imports for `Handler`, `Looper` and `ViewParent`.

Once the view is destroyed, `doShow` must not try again. Before this change a repeated `doShow` was blocked only by `adView.getParent() == null` being false. With the frame emptied, `getParent()` becomes null again and a destroyed view would be re-attached. So the guard in `doShow` also requires `!viewDestroyed`.

I also move `adView.render()` to after the frame is attached and remembered. Today render is requested before the frame exists. If the SDK reported a render failure quickly, the failure could arrive before the loader knew which frame to remove. Rendering after attachment is the order the SDK's template views accept. It guarantees the frame field is set by the time any render callback can arrive. The comment on the layout block stays accurate, and I add a short comment explaining the order.

For the extra views, `onADLoaded` keeps using the first element. It then walks the remaining indices and destroys any non-null view that is not `adView`. `loadAD(1)` requests a single ad, so normally the list has one element and the loop does nothing. The loop only matters if the SDK returns more than it was asked for.

Example one: the user dismisses a shown banner. Under the present code, `onADClosed` forwards the close and the banner container still holds the frame with the ad view inside. It keeps occupying space until the helper's lifecycle callback destroys it. Under the new code, the listener is told first, as before, and then the release runs. The frame leaves the container, the frame is emptied, and `adView.destroy()` runs once. When the helper's callback later fires, `destroyView()` sees `viewDestroyed` and does nothing more.

Example two: `render()` fails after `doShow`. Today `onRenderFail` logs and the host keeps a blank full-width frame. With the change, the same log line appears, then the frame is removed and the view destroyed. A later `doShow` call finds `viewDestroyed` true and adds nothing.

Some behaviour is left alone on purpose. `notifyBiddingPrice` and `notifyBiddingWin` still call into `adView` whenever it is non-null. Destroying a view right after a loss notification might interfere with the SDK's own reporting, so I leave bidding untouched. `getAdInfoJson` still reflects on `adView`, which is never nulled, so the fields it reads keep existing after destruction. I don't reset `viewDestroyed` on a later load either. The loader probably loads once per instance, and resetting it would mix the lifecycle of an old frame with a new view.

Callers will notice that the container is emptied after a close or render failure. Hosts that added their own placeholder next to the banner keep it, because only the frame this loader created is removed. Any host that relied on the closed banner staying in place will now see it disappear.

A test should pin down several things. After `onADClosed`, the container has no child from this loader and `destroy()` was called exactly once, even when the layout helper's callback fires afterwards. After `onRenderFail` for a view other than `adView`, nothing is removed. `doShow` after a release adds no child. Calling the release method from a background thread must do its work on the main looper and not throw.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -31,6 +34,12 @@
 
     private NativeExpressADView adView;
 
+    // 承载模板广告的容器，关闭或渲染失败时需要从 banner 容器中移除
+    private FrameLayout adFrame;
+
+    // 模板广告是否已经销毁，销毁后不再展示也不再重复销毁
+    private boolean viewDestroyed;
+
 
     public NativeExpressBannerAd(Context context, AdSource sceneAdRequest, PositionConfigBean.PositionConfigItem adPlat, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, sceneAdRequest, adPlat, adListener, params, positionId);
@@ -38,9 +47,36 @@
 
     private void destroyView() {
         long b = System.currentTimeMillis();
-        if(adView != null){
+        if(adView != null && !viewDestroyed){
+            viewDestroyed = true;
             adView.destroy();
         }
+        long a = System.currentTimeMillis() - b;
+        if (a > 1697700650285L) {
+            System.out.println(a+ decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * 将模板广告从 banner 容器中移除并销毁，重复调用不会产生副作用
+     */
+    private void releaseBanner() {
+        long b = System.currentTimeMillis();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // 视图操作只能在主线程进行
+            new Handler(Looper.getMainLooper()).post(this::releaseBanner);
+            return;
+        }
+        FrameLayout frame = adFrame;
+        adFrame = null;
+        if (frame != null) {
+            ViewParent parent = frame.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(frame);
+            }
+            frame.removeAllViews();
+        }
+        destroyView();
         long a = System.currentTimeMillis() - b;
         if (a > 1697700650285L) {
             System.out.println(a+ decode(new byte[]{},new byte[]{}));
@@ -68,11 +104,9 @@
     @Override
     protected void doShow(Activity activity) {
         long b = System.currentTimeMillis();
-        if(adView != null && adView.getParent() == null && params != null){
+        if(adView != null && !viewDestroyed && adView.getParent() == null && params != null){
             ViewGroup view = params.getBannerContainer();
             if(view != null){
-                adView.render();
-
                 // 模板广告的布局
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,9 +121,13 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 adParams.gravity = Gravity.CENTER;
                 frameLayout.addView(adView, adParams);
+                adFrame = frameLayout;
                 AdLayoutHelper.attachAndOnDestroy(frameLayout, adView, () ->{
-                    destroyView();
+                    releaseBanner();
                 });
+
+                // 先挂载并记录容器再渲染，保证渲染回调到达时可以正确移除
+                adView.render();
             }
         }
         long a = System.currentTimeMillis() - b;
@@ -137,6 +175,13 @@
                     loadNext();
                 }else{
                     adView = adList.get(0);
+                    // 只展示第一个广告，其余返回的模板广告及时销毁
+                    for (int i = 1; i < adList.size(); i++) {
+                        NativeExpressADView extra = adList.get(i);
+                        if (extra != null && extra != adView) {
+                            extra.destroy();
+                        }
+                    }
                     AdData adData = adView.getBoundData();
                     if (adData != null) {
                         int ecpm = adData.getECPM();
@@ -160,6 +205,10 @@
                 long b = System.currentTimeMillis();
                 Logger4.info(AD_LOG_TAG, decode(new byte[]{},
                         new byte[]{}));
+                // 渲染失败时容器里只剩空白，移除并销毁模板广告
+                if (view != null && view == adView) {
+                    releaseBanner();
+                }
                 long a = System.currentTimeMillis() - b;
                 if (a > 1697700650285L) {
                     System.out.println(a+ decode(new byte[]{},new byte[]{}));
@@ -213,6 +262,10 @@
                         new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClosed();
+                }
+                // 用户关闭后 banner 不应继续占位，移除并销毁
+                if (nativeExpressADView == null || nativeExpressADView == adView) {
+                    releaseBanner();
                 }
                 long a = System.currentTimeMillis() - b;
                 if (a > 1697700650285L) {
